The test support can only put the device's GPS at one fixed place, and its fixes never carry a direction of travel. A test of anything that follows a moving user, such as navigation or a turning position marker, therefore cannot play a journey. Let a test take the device through several places in order, moving on when the test is satisfied with each one, with fixes that carry the direction of travel. Existing single-place tests must behave as before.

Today `gpsAt` waits until something requests `GPS_PROVIDER`, then simulates a fix at one `lat`/`lon` on every poll until `done()` returns true. The `Location` it builds has latitude, longitude, an accuracy of 5 metres and both clocks, but its bearing is never set. Code that reads the heading gets `hasBearing()` false, whatever the test does.

A test could call `gpsAt` once per place, and the position would then change, but each fix would still look like one from a phone at rest. The direction depends on the previous place, which `gpsAt` does not know. I therefore want a second entry point, `gpsAlong`, that takes the whole list of places and works out the heading of each leg. Adding a bearing parameter to `gpsAt` would leave every test to do that trigonometry itself.

The pace matters too. Moving to the next place on every poll would be simpler, but the location manager hands fixes on only at the rate asked, so intermediate places could be swallowed unseen. Instead, the device stays at each place and keeps giving fixes until `reached(i)` is true for that index. The caller has to make that condition specific to the place: one that only checks that some result has arrived would already hold at the second place.

Both functions need the same request wait and fix loop, so that body moves into a private `giveFixes` with a nullable `heading`. `gpsAt` passes null, which leaves the bearing unset, and its signature is untouched. Existing tests call it from both Java and Kotlin with four arguments, and those calls keep compiling and get the same fixes. Because `giveFixes` runs once per place, the request wait also runs again for each place, which suits an app that drops its request and asks again between fixes.

The heading comes from `Location.distanceBetween`, whose second result is the initial bearing. For places (39.9, 116.4) and (40.0, 116.4), two `gpsAt` calls give fixes without any bearing. With `gpsAlong`, the first place still has none, since nothing precedes it, and the second has bearing 0, due north. Going on to (40.0, 116.3) gives a raw bearing of about -90, which the `bearing` setter wraps to about 270. If a place repeats the one before it, there is no direction, and a computed 0 would wrongly claim north, so I leave the bearing unset there. I also leave speed unset, because the places say nothing about the time between them.

A test should pin down that the places arrive in order, that the first fix has no bearing, that a westward leg reports about 270, and that a repeated place has no bearing. An empty list gives no fixes and returns at once. The comment on the object speaks only of resetting singletons, so it should mention the simulated GPS as well.

@@ -7,7 +7,10 @@
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.util.ReflectionHelpers
 
-/** The location SDK's process-wide singletons, reset so that a test starts them on its own application. */
+/**
+ * The location SDK's process-wide singletons, reset so that a test starts them on its own application, and the
+ * device's GPS for them to ask: at one place ([gpsAt]) or on the move ([gpsAlong]).
+ */
 object LocationTestSupport {
     @JvmStatic
     fun resetManagers() {
@@ -35,10 +38,32 @@
      */
     @JvmStatic
     fun gpsAt(lm: ShadowLocationManager, lat: Double, lon: Double, done: () -> Boolean) {
+        giveFixes(lm, lat, lon, null, done)
+    }
+
+    /**
+     * The device's GPS on the move through [places] (latitude to longitude), in order. It stays at each one, giving
+     * fixes as [gpsAt] does, until [reached] holds for that place's index. Its fixes carry the bearing from the place
+     * before; the first place, and one that repeats the place before, have none, as a phone standing still.
+     */
+    @JvmStatic
+    fun gpsAlong(lm: ShadowLocationManager, places: List<Pair<Double, Double>>, reached: (Int) -> Boolean) {
+        places.forEachIndexed { i, (lat, lon) ->
+            val heading = places.getOrNull(i - 1)?.takeIf { it != places[i] }?.let { (fromLat, fromLon) ->
+                val leg = FloatArray(2)
+                Location.distanceBetween(fromLat, fromLon, lat, lon, leg)
+                leg[1]
+            }
+            giveFixes(lm, lat, lon, heading) { reached(i) }
+        }
+    }
+
+    private fun giveFixes(lm: ShadowLocationManager, lat: Double, lon: Double, heading: Float?, done: () -> Boolean) {
         MapServiceTestSupport.waitFor { lm.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         MapServiceTestSupport.waitFor {
             lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lon; accuracy = 5f
+                heading?.let { bearing = it }
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             done()
